The known SMS error codes and what each one means exist only as a table in a comment on the message field. Any code that wants to react to a result, for example to tell "no quota left" apart from "bad phone number" or to check that the request was accepted, has to copy numbers like 0 or 51006 out of that comment. The codes should be defined once, in code, on the result class. That way the meaning of an errcode can be looked up and "accepted or not" can be asked without magic numbers. The existing fields, accessors and toString output must stay exactly as they are.

Today the class stores the errcode as a plain int beside the message text. The only place that says what the numbers mean is the Javadoc on the message field. That comment lists 0 for a submitted request and seven failure codes from 51000 to 51051, each with its documented text. Nothing in the code itself refers to any of these values. The comment is the single source of truth, and the compiler cannot check it.

This leads to duplication at every point of use. A caller that wants to know whether a send went through has to write errcode == 0 itself. A caller that wants a distinct reaction for an exhausted quota has to write 51006. Each such comparison repeats knowledge that belongs to this class. If the table ever gains or changes an entry, the comment and every copied literal have to be found and fixed separately. So I want to move the table out of prose and into the class, so that it is stated once and the rest of the program can use it.

The natural shape is a nested enum, which I call ErrCode. It has one constant per documented code, and each constant carries its int value and the documented text, copied unchanged from the comment. A static fromCode walks the eight values and returns the matching constant, or null when there is no match. Next to the errcode accessors I add two small instance helpers. knownErrcode() returns ErrCode.fromCode(errcode), and requestAccepted() returns whether errcode equals ErrCode.SUBMITTED.getCode(). The field comment on message then becomes a short pointer to ErrCode instead of a second copy of the table. I also update the class header comment, because it currently says the codes are listed on the message field, and that would become false.

Another route the code suggests is to change the errcode field itself to the enum type. I do not take it. The class lives among the network entities and is probably filled straight from a response body, so the int field and its getter and setter are part of that shape. A server can also send a code the table does not list, and an int can hold it while an enum cannot. Keeping errcode an int and adding a lookup on top leaves the stored data exactly as it is. Static members and an enum are ignored by typical field-based JSON mapping, so no new property appears.

For the same reason I avoid naming the helpers getSomething or isSomething. If a getter-based serializer ever writes this object out, a getKnownErrcode or isAccepted would quietly add properties to that output. knownErrcode() and requestAccepted() do not follow the bean pattern, so they do not risk that. They also read clearly at the call site. The existing getters and setters, the constructor and toString stay untouched. toString still prints errcode, Message, RequestId, BizId and Code in the same order, because none of those lines change.

Unknown codes are the main edge case. I deliberately return null from fromCode rather than throwing. A result object should never fail just because the service returned a code added after this table was written. The caller still has the raw errcode and the server's message text in that case. The Javadoc on knownErrcode says so explicitly. requestAccepted() does not depend on the lookup at all. It compares against the value held by SUBMITTED, so it is true exactly when errcode is 0.

Two of the documented codes share almost the same meaning. 51003 is "一分钟内发送短信过多。" and 51051 is "每分钟内发送短信过多。". They remain separate constants, TOO_MANY_IN_ONE_MINUTE and TOO_MANY_PER_MINUTE, because the server distinguishes them and merging them would lose information. The descriptions keep the exact text and punctuation from the comment, so anyone comparing them against the old table sees the same strings.

Here is a concrete case. A result constructed with errcode 51006 and some message currently offers nothing beyond getErrcode() returning 51006. A caller has to know from the comment that this means the account has no quota. With the new lines, knownErrcode() returns NO_QUOTA, whose getDescription() gives "账号已经没有短信额度。", and requestAccepted() returns false. A result with errcode 0 gets SUBMITTED from knownErrcode() and true from requestAccepted(). A result with errcode 12345, which is not in the table, gets null from knownErrcode() and false from requestAccepted(). getErrcode() still returns 12345 as before.

fromCode is a linear scan over eight constants. That is simpler than a static map and costs nothing measurable for a table this size. It also keeps the enum self-contained, with no static initialisation order to think about. The enum is declared public and is static by virtue of being nested, so callers reach it as SMS.ErrCode. Its getCode() and getDescription() are plain accessors on final fields.

Nothing else in the class has to change. The constructor still takes errcode first and message second, and its comment stays accurate. The toString comment about xOrigMsg also stays true. No new imports are needed, because everything used is plain Java. Current callers that compare errcode against literals keep working unchanged, and they can move to the named constants at their own pace.

A test should pin down several things. Every ErrCode constant must round-trip, meaning fromCode(c.getCode()) returns c for all values. The eight codes and texts must match the former table. fromCode must return null for a code outside the table, such as 12345. requestAccepted() must be true only for errcode 0. For errcode 51006, knownErrcode() must be NO_QUOTA. Finally, toString() output for a given instance must be identical to what it was before, since callers may log or compare it.

@@ -1,23 +1,16 @@
 /*
  * Holds the outcome of an SMS send request: a numeric errcode with its message text, whose known
- * codes are listed on the message field, and the string fields RequestId, BizId, Code and
+ * codes are listed in the nested ErrCode enum, and the string fields RequestId, BizId, Code and
  * xOrigMsg. All six are set through one constructor, and each has its own getter and setter.
+ * knownErrcode() maps the errcode onto that enum and requestAccepted() tells whether it is 0.
  */
 package com.altator.navigator.model.entity.netentity;
 
 public class SMS {
 
     /**
-     *  errcode    message
-     * 	0	短信发送请求已经提交。
-     * 	51000	手机号码格式错误。
-     * 	51003	一分钟内发送短信过多。
-     * 	51006	账号已经没有短信额度。
-     * 	51007	未找到用户账号。
-     * 	51008	登录态不一致，短信发送失败。
-     * 	51050	一天内发送短信过多。
-     * 	51051	每分钟内发送短信过多。
-     *
+     * Text describing errcode. The codes the service is known to return, with the text it
+     * documents for each, are listed in {@link ErrCode}.
      */
     private String message;
     private int errcode;
@@ -63,6 +56,22 @@
         this.errcode = errcode;
     }
 
+    /**
+     * Returns the known code matching errcode, or null when the service returned a code that is
+     * not listed in {@link ErrCode}.
+     */
+    public ErrCode knownErrcode() {
+        return ErrCode.fromCode(errcode);
+    }
+
+    /**
+     * Tells whether the send request was accepted, that is whether errcode is
+     * {@link ErrCode#SUBMITTED}.
+     */
+    public boolean requestAccepted() {
+        return errcode == ErrCode.SUBMITTED.getCode();
+    }
+
     public String getRequestId() {
         return RequestId;
     }
@@ -87,6 +96,48 @@
         Code = code;
     }
 
+    /**
+     * The errcode values the SMS service is known to return, each with the text it documents.
+     */
+    public enum ErrCode {
+        SUBMITTED(0, "短信发送请求已经提交。"),
+        BAD_PHONE_FORMAT(51000, "手机号码格式错误。"),
+        TOO_MANY_IN_ONE_MINUTE(51003, "一分钟内发送短信过多。"),
+        NO_QUOTA(51006, "账号已经没有短信额度。"),
+        ACCOUNT_NOT_FOUND(51007, "未找到用户账号。"),
+        LOGIN_STATE_MISMATCH(51008, "登录态不一致，短信发送失败。"),
+        TOO_MANY_PER_DAY(51050, "一天内发送短信过多。"),
+        TOO_MANY_PER_MINUTE(51051, "每分钟内发送短信过多。");
+
+        private final int code;
+        private final String description;
+
+        ErrCode(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant whose code equals the given errcode, or null if none does.
+         */
+        public static ErrCode fromCode(int code) {
+            for (ErrCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints errcode first and labels the message field "Message"; xOrigMsg is not printed and
